Choosing or shooting a photo whose width and height are both over 4000 pixels leads nowhere: the user gets a toast saying it is too big and the editor never opens. Many phone cameras now produce such pictures by default, so people cannot use their own photos for an avatar or group image without shrinking them elsewhere first. Oversized photos should open in the editor at a reduced size, the right way up, without freezing the screen. Photos that open today must open exactly as before, and the toast should remain only for oversized photos that cannot be reduced.

The dead end sits in startEditImage. It builds the intent for EditImageActivity, asks isImageSizeAllowed about the Uri, and on a false answer calls ToastUtil.showToastResource with toast_crop_oversize and returns. Nothing else is tried. The profile and group screens of the app reach this through onPickResult and cropCapturedFile, so a large picture from either the album or the camera ends at the same message.

The check itself is narrow. It does a bounds-only decode and returns false only when w > 4000 && h > 4000, so 5000x3000 passes and 4500x4500 does not. If the image cannot be opened or read, the result stays true and the editor gets the Uri anyway. I want to keep both properties: the limit is presumably what the editor copes with, and an unreadable image is already left for the editor to deal with.

Raising the limit would be the smallest change, but it only moves the wall and hands the editor bitmaps it was probably never meant to hold. Passing a scale hint in the intent would need the editor to understand it. Producing a smaller file and handing over its Uri keeps everything on this side: the editor still receives a string in the iamge_uri extra, and a file Uri is the same form cropCapturedFile already sends.

So the yes-or-no answer becomes a number. chooseSampleSize does the same bounds decode and doubles a sample size, starting at 1, while both sides divided by it are still above MAX_EDIT_SIDE. A result of 1 means the image goes through untouched. I prefer powers of two because that is what BitmapFactory honours; other values are rounded down to one, which could leave the copy over the limit after all.

Some values make this concrete. For 5000x3000 the old check returns true and the new one returns 1, so the editor opens on the original Uri in both. For 4500x4500 the old check returns false and the user sees the toast; the new one returns 2, and the editor opens on a copy of about 2250x2250. For 9000x12000, one halving gives 4500x6000, still over on both sides, so the answer is 4 and the copy is about 2250x3000.

Decoding and re-encoding a picture of that size is too slow for the main thread, where startEditImage is most likely called from a result callback. For oversized images only, the work moves to a thread and comes back through runOnUiThread. Images within the limit keep the synchronous path, so startActivityForResult is still issued before startEditImage returns, with the same request code and the same extra.

Leaving the main thread means the shared instance can change underneath the work: another screen may swap the context field or clear it. I therefore take the Activity into a local at the start and use it for both the launch and the toast. openInputStream reads the context field for its resolver, so that line has to change as well. It can use getSharedContext(), the application-wide context this class already relies on elsewhere. Read permission on a content Uri is granted to the app's uid rather than to one Activity, so the same Uris remain readable.

The Activity may also be gone by the time the copy is ready. If it is finishing, or destroyed on versions that can tell, I do nothing. The cost is that a rotation during the conversion loses that pick and the user has to choose again. Launching from a dead Activity would be worse, since the result would have no reliable receiver. A second pick made while the first is converting is not blocked either; it simply opens its own editor.

Orientation is the trap in this approach. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF tag, and Bitmap.compress writes no EXIF at all. If the editor honours that tag, which I still have to check, a plain copy would arrive sideways. copyOrientation carries the tag from the source to the copy. Copying the tag is better than rotating the pixels, because it needs no second large bitmap and leaves the editor treating the copy just as it would the original.

Reading the tag depends on the Uri. With a file scheme or none, ExifInterface takes the path. For other schemes it can only read from a stream from API 24 on, so below that the copy goes without the tag. Any failure there is caught and printed, and the copy is still used: a missing tag is normal for a PNG, and a possibly rotated picture the user can work with beats a refusal. Other EXIF fields are not carried over.

Memory is the other limit. At four bytes a pixel the 2250x2250 copy takes about 20 MB while it is being written, but an 8000x8000 source stops at a sample size of 2 and needs about 64 MB. That can fail on a small heap, so writeScaledCopy catches Throwable, which the bounds check already does, and reports failure as null. In that case the existing toast appears, and its text is then still true. A half-written file is deleted.

The copy goes into photoDir, the same place as the captures, under the usual timestamped name with a scaled_ prefix so it can never overwrite the camera file made in the same second. A timestamp is safer than one fixed name, since an image loader keyed by Uri could show an earlier picture. The copies do pile up like the captures do. They are JPEGs at quality 90, so transparency in a huge PNG is lost, which is acceptable for a picture that could not be opened at all before.

With several streams to close, the nested try in the finally block would be repeated, so a small closeQuietly helper takes its place. The comment at the top of the class says very large images are rejected, and the comments around the check say the same; those would become false and need rewording. The public signature of startEditImage stays compatible, as final on the parameters is invisible to callers.

Tests should pin the boundary first: 4000x4000 and 5000x3000 open the original Uri, while 4001x4001 opens a different one whose image is about half as wide and high. An unreadable file must still reach the editor unchanged. A 4500x4500 JPEG with orientation 6 should yield a copy that still reports 6. A source whose header reads as oversized but whose pixels cannot be decoded should give the toast and leave no scaled file behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the image flows for cropping: picking from the app's album screen, or shooting with the
  * camera into a timestamped file. Either way, the chosen image then opens in the editor screen,
- * after a bounds check rejects very large images. One shared instance holds the current Context
+ * after a bounds check that swaps very large images for a scaled-down copy. One shared instance
+ * holds the current Context
  * and the camera file. Every launch casts that Context to Activity. A capture and the later
  * cropCapturedFile call must therefore go through the same instance.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,9 +33,11 @@
 import com.dorlavo.im.utils.SystemUtils;
 import com.dorlavo.im.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,10 @@
 import java.util.Date;
 
 public class ImageCropHelper {
+    /** An image is scaled down for the editor only when both of its sides are longer than this. */
+    private static final int MAX_EDIT_SIDE = 4000;
+    private static final int SCALED_JPEG_QUALITY = 90;
+
     private File cameraFile;
     /**
      * Resolved once, when the class loads, from the cache manager's thumbnails directory; camera
@@ -251,7 +260,9 @@
                 if (uri.getScheme().equals("file")) {
                     inputStream = new FileInputStream(uri.getPath());
                 } else {
-                    inputStream = context.getContentResolver().openInputStream(uri);
+                    // Also runs off the main thread, where the context field may have changed.
+                    inputStream = ShanliaoApplication.getSharedContext().getContentResolver()
+                            .openInputStream(uri);
                 }
             } else {
                 inputStream = new FileInputStream(uri.getPath());
@@ -262,21 +273,120 @@
     }
 
 
-    public void startEditImage(Uri uri, int requestCode) {
-        Intent intent = new Intent(context, EditImageActivity.class);
+    /**
+     * Opens the editor at once for an image within the size limit. An oversized one is first
+     * copied at a smaller size in the background; the toast appears only if that copy fails.
+     */
+    public void startEditImage(final Uri uri, final int requestCode) {
+        final Activity activity = (Activity) context;
+        final int sampleSize = chooseSampleSize(uri);
+        if (sampleSize == 1) {
+            openEditor(activity, uri, requestCode);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaledFile = writeScaledCopy(uri, sampleSize);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT
+                                >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            return;
+                        }
+                        if (scaledFile != null) {
+                            openEditor(activity, Uri.fromFile(scaledFile), requestCode);
+                        } else {
+                            ToastUtil.showToastResource(activity, R.string.toast_crop_oversize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openEditor(Activity activity, Uri uri, int requestCode) {
+        Intent intent = new Intent(activity, EditImageActivity.class);
         intent.putExtra("iamge_uri", uri.toString());
-        // An oversized image only gets a toast, and the editor is not opened.
-        if (isImageSizeAllowed(uri)) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            ToastUtil.showToastResource(context, R.string.toast_crop_oversize);
-        }
-    }
-
-    // Only rejects images whose width and height both exceed 4000 pixels
-    private boolean isImageSizeAllowed(Uri uri) {
-        // Starts out true, so any failure to open or read the image lets it through.
-        boolean result = true;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes a reduced JPEG of the image into photoDir. Returns null when the image cannot be
+     * decoded, memory runs out or the file cannot be written.
+     */
+    private File writeScaledCopy(Uri uri, int sampleSize) {
+        File scaledFile = new File(photoDir, "scaled_" + createImageFileName());
+        boolean written = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            if (!photoDir.exists() && !photoDir.mkdirs()) {
+                Logger.log("writeScaledCopy mkdirs false");
+            }
+            inputStream = openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null) {
+                outputStream = new FileOutputStream(scaledFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, outputStream);
+                bitmap.recycle();
+            }
+        } catch (Throwable e) {
+            written = false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            scaledFile.delete();
+            return null;
+        }
+        copyOrientation(uri, scaledFile);
+        return scaledFile;
+    }
+
+    // Bitmap.compress writes no EXIF data, so a rotated photo would otherwise lose its orientation.
+    private void copyOrientation(Uri uri, File target) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface original;
+            if (uri.getScheme() == null || uri.getScheme().equals("file")) {
+                original = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = openInputStream(uri);
+                original = new ExifInterface(inputStream);
+            } else {
+                return;
+            }
+            String orientation = original.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(target.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Smallest power of two that brings the width or the height within MAX_EDIT_SIDE
+    private int chooseSampleSize(Uri uri) {
+        // Starts out at 1, so any failure to open or read the image lets it through unscaled.
+        int sampleSize = 1;
         InputStream inputStream = null;
         try {
             inputStream = openInputStream(uri);
@@ -287,22 +397,17 @@
             BitmapFactory.decodeStream(inputStream, null, checkOpts);
             int w = checkOpts.outWidth;
             int h = checkOpts.outHeight;
-            // Example: 5000x3000 passes because its height is within 4000, while 4500x4500 is
-            // rejected.
-            if (w > 4000 && h > 4000) {
-                result = false;
+            // Example: 5000x3000 stays at 1 because its height is within 4000, while 4500x4500
+            // goes to 2.
+            while (w / sampleSize > MAX_EDIT_SIDE && h / sampleSize > MAX_EDIT_SIDE) {
+                sampleSize *= 2;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+            closeQuietly(inputStream);
+        }
+        return sampleSize;
     }
 }
